The author-page test ends by checking that no follow entry in the stub server's state points at user 301. It never checks that such an entry existed before the unfollow. If the server never stored that follow, or the page took its "已关注" label from somewhere else, the check passes without proving anything. It would also pass if the unfollow wiped out unrelated follows. The test should confirm that exactly one follow of 301 is stored before the click, that it is gone afterwards, and that every other follow is left alone.

Today the test signs in, opens the circle screen, clicks the first topic's avatar and builds the author page from the intent that click started. It checks the topic ids, the name and the counts, then expects the follow label to read "已关注". After clicking that label it waits for "+关注" and checks that the fans count shows "0". The last step walks over the follows list in the server state and asserts that no entry has a followBaseId of 301.

That last loop is the only part of the test that looks past the UI to what the server stored. It is also the weakest part. It asserts something about every entry, so an empty list, or a list that never held a 301 entry, passes trivially with zero iterations. Nothing earlier in the test looks at the server state. So the header comment's claim that "the unfollow must have reached the stub server" rests on an assumption the test never checks.

Here is a concrete case. Suppose the stub state starts with two follows, one by the signed-in user of 301 and one of some other user. Under the present lines, a correct unfollow leaves one entry, the loop sees one non-301 id, and the test passes. Now suppose instead that the unfollow request clears the whole list. The loop sees nothing and still passes. Suppose the 301 entry was never stored at all and the label came from a flag on the user record. The loop sees one non-301 id and passes once more. Only the first of these three outcomes is right.

With the planned change, the test reads the state twice. Before the click it asserts that exactly one entry points at 301 and remembers the total. After the label flips it asserts that no entry points at 301 and that the total is exactly one smaller. In the three cases above, the correct unfollow goes from 2 total with 1 for 301 to 1 total with 0 for 301, which passes. Clearing the whole list gives 0 total instead of 1 and fails. The case with no stored entry fails before the click, because the count for 301 is 0 instead of 1.

The code suggests a simpler route: leave the loop as it is and add a second loop before the click that looks for a 301 entry. That would cover the missing-entry case but not the over-eager delete. Counting both the 301 entries and the total covers both cases, and the rule it states is easy to read: one entry for 301 before, none after, and nothing else touched. The UI already shows a fans count of "1" for 301, so expecting exactly one stored follow of 301 matches what the page shows. The signed-in user is presumably that single fan, since the label says the user follows 301.

To keep the test method readable, I want two small private instance helpers inside the class. One counts all entries in server.state().list("follows"). The other counts only the entries whose followBaseId equals a given id. Both iterate with a for-each over JsonElement, the same way the existing loop does. That keeps them independent of whatever collection type list returns, and it reads followBaseId through getAsJsonObject().get(...).getAsInt() exactly as the test does now. The fully qualified com.google.gson.JsonElement stays as the existing loop writes it, so no import is needed. The helpers need the server field from the base class, so they are instance methods rather than static ones.

The test method changes in two places. Just before follow.performClick(), I assert followsOf(301) is 1 and store followCount() in a final local. The existing loop becomes assertEquals(0, followsOf(301)) followed by assertEquals(followsBefore - 1, followCount()). Asserting a count of 0 for 301 is the same condition the old loop enforced, so no check gets looser. The comment above those asserts has to say why the total matters. The file-level comment currently says the follows list "is read at the end", which will no longer be true. It needs to say the list is read before and after the click.

Nothing else in the test changes. The fans and label checks, their order, and the wait on the label all stay as they are. The new before-check sits after the label assertion and before the click. So it runs while the page is settled and before any unfollow request goes out, which means the stored total is the true starting point.

@@ -3,8 +3,9 @@
  * test signs in and builds the circle screen for community 1. It waits for that screen's
  * all-topics list to get its adapter, then clicks the first row's avatar. It builds the screen
  * from the intent that click started, checks the topic ids, name, counts and follow label, then
- * unfollows. The server state's follows list is read at the end, so the unfollow must have reached
- * the stub server that the base class shares.
+ * unfollows. The server state's follows list is read both before and after the click: exactly one
+ * entry for 301 must exist first and be gone afterwards, with every other entry left in place, so
+ * the unfollow must have reached the stub server that the base class shares.
  */
 package com.belnetro.shangpinhealth.doctor.activity.circle;
 
@@ -26,6 +27,26 @@
 import org.robolectric.Robolectric;
 
 public class UserDetailActivityTest extends ServerTestCase {
+
+	/** How many follow entries the stub server holds right now. */
+	private int followCount() {
+		int n = 0;
+		for (com.google.gson.JsonElement e : server.state().list("follows")) {
+			n++;
+		}
+		return n;
+	}
+
+	/** How many follow entries in the stub server point at the given user. */
+	private int followsOf(int baseId) {
+		int n = 0;
+		for (com.google.gson.JsonElement e : server.state().list("follows")) {
+			if (e.getAsJsonObject().get("followBaseId").getAsInt() == baseId) {
+				n++;
+			}
+		}
+		return n;
+	}
 
 	/** C13: a topic's avatar opens the author's page: name, fans, follows and topics; unfollowing lowers the fans. */
 	@Test
@@ -57,15 +78,20 @@
 		assertEquals("0", ((TextView) lv.findViewById(R.id.tv_guanz_num)).getText().toString());
 		final TextView follow = (TextView) lv.findViewById(R.id.tv_guanz);
 		assertEquals("已关注", follow.getText().toString());
+		// The label alone could come from the user record, so the server state must also hold
+		// exactly one follow entry for 301 before the click; otherwise the check after it proves
+		// nothing.
+		assertEquals(1, followsOf(301));
+		final int followsBefore = followCount();
 		follow.performClick();
 		// The fans count is read only after the label has flipped, because the count is expected
 		// to drop only once the unfollow has been answered.
 		waitUntil(() -> "+关注".equals(follow.getText().toString()));
 		assertEquals("0", fans.getText().toString());
 		// No follow entry left in the server state may point at 301, which shows the unfollow was
-		// stored and did not just change the label.
-		for (com.google.gson.JsonElement e : server.state().list("follows")) {
-			assertTrue(e.getAsJsonObject().get("followBaseId").getAsInt() != 301);
-		}
+		// stored and did not just change the label. Exactly one entry is gone, so the unfollow
+		// removed only the follow of 301 and left every other entry in place.
+		assertEquals(0, followsOf(301));
+		assertEquals(followsBefore - 1, followCount());
 	}
 }
